The Unistream payment form decides which fields to show from how the sender is identified, but that rule is spelled out separately in nearly every field and the copies disagree. Most accept the choice only when it is the very same string object, while the card number field compares by content. An equal but distinct value can therefore show the card number without its load button, or hide the name fields entirely. Visibility should depend only on the content of the choice, consistently across the form, with each rule stated once. An unset choice should simply hide the card number field. Visibility should otherwise stay as it is.

The form has two ways of identifying the sender, "fio" and "card", and almost every visibility watcher starts by asking which one is chosen. Each watcher writes that question out for itself. The sender name watcher, the recipient watcher, the rate label, the rate button, the amount field, the currency field, the sender labels, the country label, the recipient choice and the card button all compare the identification value with a literal using ==. The card number field alone uses equals.

In Java, == between strings asks whether both sides are the same object. It gives the expected answer here only as long as the identification field hands back the interned literal. That is probably what happens when the user picks an item from a fixed list. A value that has been parsed, copied or read back from stored state has the same characters but need not be the same object, and nothing in these watchers protects against that.

The mixed comparisons make the failure odd rather than obvious. Suppose the identification value is a distinct string with the content "card". The card number field asks whether the value equals "card", gets true, and appears. The card button asks whether the value == "card", gets false, and stays hidden. The user can type a card number but has no button to load it, so the form is stuck halfway. Once both ask by content, both get true and appear together.

The name route fails more completely. With a distinct "fio" and a card button flag of false, the shared sender name watcher returns false today, and so does the recipient watcher, because its second half needs a loaded card. The currency watcher also returns false, whatever the number of currencies offered. Compared by content, the sender and recipient watchers both return true, and the currency field appears when more than one currency is on offer.

The smallest repair would be to replace each == with equals in place. I don't want to stop there, because the inconsistency comes from the rule being copied in the first place. The rate label and the amount field carry the same three-part condition word for word, and the three sender labels and the recipient choice carry another. The next person to touch one copy can easily miss the others, and the card number field already differs from the rest.

So I split the rule into small questions with names: whether the choice is by name, whether it is by card, whether a card is loaded in card mode, whether the sender is identified, and whether a conversion is needed. Each mode literal used for visibility then stands in exactly one place. On top of these sit shared watchers for the groups of fields that always appear together. The class already does this with fioWatcher and recipientWatcher, so the pattern is familiar and needs no new types.

I put the literal on the left of equals, because the current == comparisons quietly return false for a null choice and I want to keep that. The card number field is the exception today: it calls equals on the value itself, so a null choice throws a NullPointerException there. With the shared question it returns false and the field is hidden, like the card button beside it. That is the one other visible difference, and it is clearly the better outcome.

One trap is the difference between "sender identified" and "card loaded". The currency, rate and amount conditions accept the "fio" choice or a true card flag, without checking that the mode is "card". The sender labels and the recipient choice need both the flag and the card mode. It would be tempting to define identification as by name or card loaded, but that would change the answer when the flag is true and the choice is unset. I keep the plain flag in the identification rule, so that case answers as it does now.

The recipient watcher has the same subtlety. Its right side is a true card flag together with an empty recipient, again with no mode test. I leave that half alone and replace only the comparison with "fio". The operator precedence stays the same too, so the comment explaining how && and || combine there remains correct.

The rate button and the rate label are meant to be complementary: both need an identified sender and a currency other than the default one, and they differ only in the rate flag. Take the literal "fio", a default currency of RUB and a selected USD. With the rate flag false, the button returns true and the label and amount field return false; with the flag true, those answers swap. The new conditions give exactly the same results, and since both start from one shared question they cannot drift apart later.

If the selected currency is RUB under that same default, all three return false in either flag state, before and after. The currency field keeps its own watcher, because its extra condition, more than one item, belongs to that field only. The country label likewise keeps its own watcher, adding a non-empty recipient to the card-loaded question. Making shared watchers for conditions used once would only move code away from where it is read.

Initialisation order deserves a thought, since the new watchers are instance fields. Their bodies call the getters only when a watcher is evaluated, never while the fragment is being constructed, exactly as fioWatcher and recipientWatcher already behave. Each field still receives its watcher inside its own getter, at the point where it does now. One watcher object serving several fields is safe because none of them holds state, and none of the shared ones looks at its field argument.

The helpers are private, so nothing outside the class gains a new dependency, and every public getter keeps its signature. I deliberately leave the button callbacks and the change listeners out of this. They have repetition of their own, but they govern loading rather than visibility, and mixing the two would make it harder to check that the visibility answers are preserved.

A test should walk the combinations of choice, card flag, rate flag and default or foreign currency, and check each field's visibility. The essential cases use values built with new String("fio") and new String("card"), which must give the same result as the literals, with the card number field and its button always agreeing. A null choice should hide both of those without throwing. A true card flag under the "fio" choice should keep the sender labels hidden, which pins down that loaded and identified are separate questions.

@@ -84,7 +84,7 @@
     private FieldDependancyWatcher fioWatcher = new FieldDependancyWatcher() {
         @Override
         public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-            return getIdentificationField().getFieldValue() == "fio";
+            return isIdentifiedByName();
         }
     };
     // Enabled when identifying by name, or when a card was loaded but no recipient was chosen
@@ -94,10 +94,77 @@
             // Because && binds tighter than ||, this reads as "fio", or else (card loaded and no
             // recipient selected). For example, in card mode with a loaded card and an empty
             // recipient choice, the manual recipient fields and the country choice appear.
-            return getIdentificationField().getFieldValue() == "fio"
+            return isIdentifiedByName()
                     || getCardButton().getFieldValue() && getRecipientChoiceField().getFieldValue().isEmpty();
         }
     };
+    /**
+     * Shared by the card number field and its load button, so the two always appear together.
+     */
+    private FieldDependancyWatcher cardWatcher = new FieldDependancyWatcher() {
+        @Override
+        public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
+            return isIdentifiedByCard();
+        }
+    };
+    /**
+     * Shared by the fields that show what the card lookup returned: the three sender labels and
+     * the recipient choice.
+     */
+    private FieldDependancyWatcher cardLoadedWatcher = new FieldDependancyWatcher() {
+        @Override
+        public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
+            return isCardLoaded();
+        }
+    };
+    /**
+     * Shared by the exchange-rate label and the amount field, which both need a loaded rate.
+     */
+    private FieldDependancyWatcher rateLoadedWatcher = new FieldDependancyWatcher() {
+        @Override
+        public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
+            return isConversionNeeded() && getExchangeRateButton().getFieldValue();
+        }
+    };
+
+    /**
+     * True while the sender is identified by typing names. The choice is compared by content, and
+     * an unset choice counts as neither mode.
+     */
+    private boolean isIdentifiedByName() {
+        return "fio".equals(getIdentificationField().getFieldValue());
+    }
+
+    /**
+     * True while the sender is identified by a card, whether or not that card has been loaded.
+     */
+    private boolean isIdentifiedByCard() {
+        return "card".equals(getIdentificationField().getFieldValue());
+    }
+
+    /**
+     * True in card mode once the card lookup has succeeded for the entered number.
+     */
+    private boolean isCardLoaded() {
+        return getCardButton().getFieldValue() && isIdentifiedByCard();
+    }
+
+    /**
+     * True when the sender is known well enough to go on to the currency and the amount. Only the
+     * card flag is read here, not the card mode.
+     */
+    private boolean isSenderIdentified() {
+        return isIdentifiedByName() || getCardButton().getFieldValue();
+    }
+
+    /**
+     * True when the sender is identified and the selected currency is not the default one, so an
+     * exchange rate is required.
+     */
+    private boolean isConversionNeeded() {
+        return isSenderIdentified()
+                && !getDefaultCurrency().equals(getCurrencyField().getFieldValue());
+    }
 
 
     /**
@@ -110,15 +177,7 @@
         if (exchangeRateLabel == null) {
             exchangeRateLabel = new LabelField(getString(R.string.field_unistream_exchage_rate_title));
 
-            exchangeRateLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return (getIdentificationField().getFieldValue() == "fio"
-                            || getCardButton().getFieldValue())
-                            && !getDefaultCurrency().equals(getCurrencyField().getFieldValue())
-                            && getExchangeRateButton().getFieldValue();
-                }
-            });
+            exchangeRateLabel.addDependancyWatcher(rateLoadedWatcher);
         }
         return exchangeRateLabel;
     }
@@ -132,17 +191,11 @@
             exchangeRateButton = new ButtonField(getString(R.string.btLoad));
 
             exchangeRateButton.addDependancyWatcher(new FieldDependancyWatcher() {
-                                                        @Override
-                                                        public boolean isEnabled(PaymentField<? extends Object> field,
-                                                                                 PaymentFieldsHolder fieldset) {
-                                                            return (getIdentificationField().getFieldValue()
-                                                                    == "fio"
-                                                                    || getCardButton().getFieldValue())
-                                                                    && !getDefaultCurrency().equals(getCurrencyField().getFieldValue())
-                                                                    && !getExchangeRateButton().getFieldValue();
-                                                        }
-                                                    }
-            );
+                @Override
+                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
+                    return isConversionNeeded() && !getExchangeRateButton().getFieldValue();
+                }
+            });
 
             // Flipping the flag swaps which of the button and the label is visible, and it also
             // gates the amount field, so the watchers must be re-run on every change.
@@ -202,15 +255,7 @@
         if (amountField == null) {
             amountField = new IntegerAmountField("integer_amount", getString(R.string.field_amount_nonrub_title), Currency.getInstance("USD"));
 
-            amountField.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return (getIdentificationField().getFieldValue() == "fio"
-                            || getCardButton().getFieldValue())
-                            && !getDefaultCurrency().equals(getCurrencyField().getFieldValue())
-                            && getExchangeRateButton().getFieldValue();
-                }
-            });
+            amountField.addDependancyWatcher(rateLoadedWatcher);
 
             amountField.addListener(new OnFieldValueChangedListener() {
                 @Override
@@ -238,8 +283,7 @@
             currencyField.addDependancyWatcher(new FieldDependancyWatcher() {
                 @Override
                 public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return (getIdentificationField().getFieldValue() == "fio"
-                            || getCardButton().getFieldValue()) && ((MoneyTransferCurrencyField) field).getCount() > 1;
+                    return isSenderIdentified() && ((MoneyTransferCurrencyField) field).getCount() > 1;
                 }
             });
 
@@ -272,13 +316,7 @@
         if (remitentNameLabel == null) {
             remitentNameLabel = new LabelField(getString(R.string.field_unistream_remitentName_title));
 
-            remitentNameLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getCardButton().getFieldValue() && getIdentificationField().getFieldValue()
-                            == "card";
-                }
-            });
+            remitentNameLabel.addDependancyWatcher(cardLoadedWatcher);
         }
         return remitentNameLabel;
     }
@@ -294,8 +332,7 @@
             countryLabel.addDependancyWatcher(new FieldDependancyWatcher() {
                 @Override
                 public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getCardButton().getFieldValue() && getIdentificationField().getFieldValue()
-                            == "card" && (!getRecipientChoiceField().getFieldValue().isEmpty());
+                    return isCardLoaded() && !getRecipientChoiceField().getFieldValue().isEmpty();
                 }
             });
         }
@@ -310,13 +347,7 @@
         if (remitentSecondNameLabel == null) {
             remitentSecondNameLabel = new LabelField(getString(R.string.field_unistream_remitentSecondName_title));
 
-            remitentSecondNameLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getCardButton().getFieldValue() && getIdentificationField().getFieldValue()
-                            == "card";
-                }
-            });
+            remitentSecondNameLabel.addDependancyWatcher(cardLoadedWatcher);
         }
         return remitentSecondNameLabel;
     }
@@ -329,13 +360,7 @@
         if (remitentThirdNameLabel == null) {
             remitentThirdNameLabel = new LabelField(getString(R.string.field_unistream_remitentThirdName_title));
 
-            remitentThirdNameLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getCardButton().getFieldValue() && getIdentificationField().getFieldValue()
-                            == "card";
-                }
-            });
+            remitentThirdNameLabel.addDependancyWatcher(cardLoadedWatcher);
         }
         return remitentThirdNameLabel;
     }
@@ -349,13 +374,7 @@
         if (recipientChoiceField == null) {
             recipientChoiceField = new UnistreamRecepientChoiceField(getString(R.string.field_unistream_recepient_title));
 
-            recipientChoiceField.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getCardButton().getFieldValue() && getIdentificationField().getFieldValue()
-                            == "card";
-                }
-            });
+            recipientChoiceField.addDependancyWatcher(cardLoadedWatcher);
 
             recipientChoiceField.addListener(new OnFieldValueChangedListener() {
                 @Override
@@ -462,12 +481,7 @@
         if (cardButton == null) {
             cardButton = new ButtonField(getString(R.string.btLoad));
 
-            cardButton.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getIdentificationField().getFieldValue() == "card";
-                }
-            });
+            cardButton.addDependancyWatcher(cardWatcher);
 
             cardButton.addListener(new OnFieldValueChangedListener() {
                 @Override
@@ -588,12 +602,7 @@
         if (cardField == null) {
             cardField = new UnistreamCardField(getString(R.string.field_unistream_cardNumber_title));
 
-            cardField.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getIdentificationField().getFieldValue().equals("card");
-                }
-            });
+            cardField.addDependancyWatcher(cardWatcher);
             cardField.addListener(new OnFieldValueChangedListener() {
                 @Override
                 public void onValueChanged(PaymentField<? extends Object> field) {
